The travel home screen cannot tell a failed route request from the end of the list. If the first request fails or brings back nothing, the category grid and promo images never appear, because they are only attached to the list when routes arrive. If a request throws, the progress dialog, which cannot be cancelled, may stay up for good. A later page that fails ends paging silently with "all loaded". I want the header shown whatever the first reply is. A failure should be reported, and the user should be able to retry the same page by tapping the footer.

Today LoadTourRouteLineThread calls the LoadTourRouteLine service, runs the result through XMLParseTourHomeTheme, and posts it with the offset in arg1. The handler only tests whether the parsed list is null or empty. If it has routes, a switch on arg1 treats offset 0 as the first page and anything else as a later page. If it is null or empty, the else branch clears isData, sets the footer to "----已全部加载----" and dismisses the dialog.

The first defect is that the header and footer are only added inside case 0, and that case is reached only when the first reply has routes. When the first page is null or empty, lv_tour_home_list is never looked up and never gets tourItemView or loadListView. So the category grid with its eight entries and the three promo images never reach the screen. The footer text is also written into a view that is not attached. The user sees only the head bar and the tab bar, even though the category grid does not depend on the route service at all.

The second defect is that nothing in run() deals with failure. If returnData throws, the exception escapes on the worker thread and no message is posted. The MyProgressDialog was made non-cancelable in onCreate and is dismissed only from the handler, so it stays. If returnData instead returns null on a network problem, which is probably what it does for a missing response, that null goes straight into the parser. A null parse result then reads as "the list is complete". A user who scrolls to the bottom with a poor connection loses paging for the rest of the screen. The footer even claims everything was loaded.

Here is a concrete case. Ten routes are shown, so getCount() is 12 and onScrollStateChanged requests start 10 and clears isData. If that request fails, the handler sees no data and shows "----已全部加载----". isData stays false, and the scroll listener never asks again. Under the new code the same failure shows "加载失败，点击重试" in the footer, keeps paging off, and records 10 as the failed offset. Tapping the footer, which is list position 11 and so equals datas.size() + 1, requests start 10 again.

The failure has to be told apart at its source. I am keeping arg1 as the offset and marking a failed request through msg.what with a new LOAD_FAILED value of 1. A Message built with new Message() has a what of 0, so successful replies need no change. In run() I wrap the service call in a try: an exception, or a null SoapObject, sets what to LOAD_FAILED. Only a non-null SoapObject is parsed. An empty or null parse result from a request that did get through still means the end of the list, exactly as today.

With that in place the handler's structure changes. Which page a reply belongs to no longer decides whether the list gets attached. What decides it is whether the list has been attached yet, which is when lv_tour_home_list is still null. I considered keeping the switch on arg1. But a retried first page also carries offset 0, and running case 0 again would add the header and footer a second time. Checking lv_tour_home_list avoids that, and every reply after the first falls through to the append path.

On the first reply of any kind, the handler finds the list, adds the header and footer, and builds the adapter. It builds the adapter from the routes if there are any and from a fresh empty list otherwise. In both cases datas is the same object the adapter was given, as in the current case 0. That matters because the current later-page path adds to datas and then calls thiAdapter.addItem(datas). Judging from how it is used, addItem probably replaces the adapter's list rather than appending to it. A retried first page after an empty start therefore goes through that same well-worn path and needs no special handling.

After the attach-or-append step, the footer state comes from three cases. A failure sets isData false, sets a new loadFailed flag, stores msg.arg1 in failedStart, shows the retry text and raises a short toast. The toast first cancels the previous one, in the same way the category grid already guards against stacked toasts. A reply with routes sets isData true and shows "上拉加载更多". A genuine empty reply keeps today's "----已全部加载----" and clears isData. The dialog is dismissed for every reply. Previously it was not dismissed on later pages, but it is only shown once, in onCreate, so dismissing it again does nothing.

For the retry trigger I use the list's own item click listener rather than a separate click listener on the footer text. The listener already works out footer positions with datas.size() + 1. A footer added through addFooterView is selectable by default, so the whole footer row receives the tap and not just the text. The existing condition, position != 0 && position != datas.size() + 1, becomes two branches. The footer position retries only while loadFailed is set. Any other position except 0 opens TourDetailedActivity as before, with the same position - 1 mapping.

I deliberately do not let scrolling to the bottom retry automatically. That would fire a new request on every idle scroll while the connection is down. The retry clears loadFailed before starting the thread, so a double tap cannot send two requests. isData stays false until the reply arrives, so the scroll listener cannot start a parallel request either. The single-request invariant described in the header comment still holds.

failedStart is always the right offset to repeat. While a request is in flight, nothing else can add to datas. The offset that failed is therefore still datas.size() at the time of the tap, which for the first page is 0.

Some edge cases need thought. If the first request fails, the list is attached with an empty adapter. The footer then sits at position 1, which equals datas.size() + 1, and tapping it re-requests offset 0. The reply takes the append branch, because lv_tour_home_list is no longer null. If that retry also fails, the same footer state returns with failedStart still 0. A first reply that is genuinely empty now shows the grid and images with "----已全部加载----" beneath them, instead of a blank list area. If the SOAP call returns a SoapObject that the parser cannot read, that still counts as an empty result, as today. I am not changing how the parser is treated.

Several comments become false and need mending. The class comment says arg1 tells the first page apart and that the first page attaches the header. The onCreate comment says the header is added only when the first page arrives. The handler's Javadoc speaks only of null or empty results. The new fields, loadFailed, failedStart and LOAD_FAILED, go next to isData at the bottom of the class. No import is needed, because Toast, Intent and AdapterView are already imported. The request keys and values and the service name stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A failed first request still leaves the header attached and the dialog dismissed. A failed later page keeps isData false and shows the retry text in the footer. A footer tap re-requests the same start value, and a second tap before the reply does nothing. Route taps at positions 1 to datas.size() still open the detail screen with the matching routeId.

@@ -2,10 +2,11 @@
  * Shows the travel home screen: a header holding a category grid and three promo images, above a
  * paged list of route lines loaded from the LoadTourRouteLine SOAP service. Each page is fetched
  * on a background thread by LoadTourRouteLineThread and posted to loadTourRouteLineHandler, which
- * runs on the main thread. The message's arg1 carries the request offset, which tells the first
- * page (0) apart from later pages. The first page builds the adapter and attaches the header and
- * footer; later pages append to datas. The isData flag gates scroll-to-bottom loading so that only
- * one request is in flight at a time.
+ * runs on the main thread. The message's arg1 carries the request offset and its what field marks
+ * a failed request. The first reply of any kind builds the adapter and attaches the header and
+ * footer, so the categories show even when no route could be loaded; later pages append to datas.
+ * A failed page leaves the footer offering a retry of the same offset on tap. The isData flag gates
+ * scroll-to-bottom loading so that only one request is in flight at a time.
  */
 package com.caltaza.uyijia.ui.tour;
 
@@ -68,7 +69,8 @@
 		toast = new Toast(getApplicationContext());
 
 		// The header (category grid and promo images) and the footer (load status) are inflated
-		// unattached here; the handler adds both to the list only when the first page arrives.
+		// unattached here; the handler adds both to the list when the first reply arrives, whether
+		// it brought routes, nothing, or a failure.
 		tourItemView = LayoutInflater.from(this).inflate(
 				R.layout.activity_tour_item, null);
 		this.loadListView = LayoutInflater.from(this).inflate(
@@ -279,90 +281,114 @@
 			values.add(String.valueOf(start));
 			values.add("");
 
-			SoapObject so = new TOUR_CallWebService("LoadTourRouteLine")
-					.returnData(keys, values);
-			msg.obj = new TourServiceXMLParse().XMLParseTourHomeTheme(so);
 			msg.arg1 = start;
+			// A call that throws or comes back without a SOAP body is a failure, kept apart from
+			// an empty result, which means the list is complete.
+			try {
+				SoapObject so = new TOUR_CallWebService("LoadTourRouteLine")
+						.returnData(keys, values);
+				if (so != null) {
+					msg.obj = new TourServiceXMLParse().XMLParseTourHomeTheme(so);
+				} else {
+					msg.what = LOAD_FAILED;
+				}
+			} catch (Exception e) {
+				msg.what = LOAD_FAILED;
+			}
 
 			loadTourRouteLineHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * A null or empty result marks the end of the list: paging stops and the footer reports that
+	 * The first reply of any kind attaches the list, so the header always appears. A failed request
+	 * leaves the footer offering a retry of the same offset. A null or empty result from a request
+	 * that went through marks the end of the list: paging stops and the footer reports that
 	 * everything is loaded.
 	 */
 	Handler loadTourRouteLineHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<TourRouteLineInfo> data = (ArrayList<TourRouteLineInfo>) msg.obj;
-			if (data != null && data.size() > 0) {
-				switch (msg.arg1) {
-				// First page: the header and footer are added before setAdapter, and datas becomes
-				// the same list the adapter is built from.
-				case 0:
-					lv_tour_home_list = (ListView) TourHomeActivity.this
-							.findViewById(R.id.lv_tour_home_list);
-					datas = data;
-					thiAdapter = new TourHomeItemAdapter(TourHomeActivity.this,
-							data);
-					lv_tour_home_list.addHeaderView(tourItemView);
-					lv_tour_home_list.addFooterView(loadListView); // 这里加载会影响listView.getCount()
-					lv_tour_home_list.setAdapter(thiAdapter);
-					lv_tour_home_list
-							.setOnScrollListener(TourHomeActivity.this);
-					isData = true;
-					lv_tour_home_list
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// 跳过头部和底部视图
-									if (position != 0 && position != datas.size() + 1) {
-										// With 10 routes, positions 1 to 10 map to datas 0 to 9;
-										// position 0 is the header and 11 is the footer.
-										Intent i = new Intent(
-												getApplicationContext(),
-												TourDetailedActivity.class);
-										i.putExtra("routeId", datas
-												.get(position - 1).getRouteId());
-										startActivity(i);
-										overridePendingTransition(0, 0);
+			boolean failed = msg.what == LOAD_FAILED;
+			ArrayList<TourRouteLineInfo> data = failed ? null
+					: (ArrayList<TourRouteLineInfo>) msg.obj;
+			boolean hasData = data != null && data.size() > 0;
+			if (lv_tour_home_list == null) {
+				// First reply: the header and footer are added before setAdapter, and datas becomes
+				// the same list the adapter is built from, an empty one when no routes came so
+				// that a retried first page can be appended like any later page.
+				lv_tour_home_list = (ListView) TourHomeActivity.this
+						.findViewById(R.id.lv_tour_home_list);
+				datas = hasData ? data : new ArrayList<TourRouteLineInfo>();
+				thiAdapter = new TourHomeItemAdapter(TourHomeActivity.this,
+						datas);
+				lv_tour_home_list.addHeaderView(tourItemView);
+				lv_tour_home_list.addFooterView(loadListView); // 这里加载会影响listView.getCount()
+				lv_tour_home_list.setAdapter(thiAdapter);
+				lv_tour_home_list.setOnScrollListener(TourHomeActivity.this);
+				lv_tour_home_list
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								if (position == datas.size() + 1) {
+									// 底部视图：加载失败后点击重新请求同一页
+									if (loadFailed) {
+										loadFailed = false;
+										new Thread(new LoadTourRouteLineThread(
+												failedStart)).start();
+										progressBar.setVisibility(View.VISIBLE);
+										footview_text.setText("正在加载...");
 									}
+								} else if (position != 0) { // 跳过头部视图
+									// With 10 routes, positions 1 to 10 map to datas 0 to 9;
+									// position 0 is the header and 11 is the footer.
+									Intent i = new Intent(
+											getApplicationContext(),
+											TourDetailedActivity.class);
+									i.putExtra("routeId", datas
+											.get(position - 1).getRouteId());
+									startActivity(i);
+									overridePendingTransition(0, 0);
 								}
-							});
-
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					break;
-				default:
-					// Later pages are appended to datas and handed to the adapter for redraw;
-					// isData is set again so the next scroll to the bottom can load more.
-					for (TourRouteLineInfo ti : data) {
-						datas.add(ti);
-					}
-					thiAdapter.addItem(datas);
-					thiAdapter.notifyDataSetChanged();
-					isData = true;
-					break;
+							}
+						});
+			} else if (hasData) {
+				// Later pages, and a retried first page, are appended to datas and handed to the
+				// adapter for redraw.
+				for (TourRouteLineInfo ti : data) {
+					datas.add(ti);
 				}
-				if (isData) {
-					progressBar.setVisibility(View.GONE);
-					footview_text.setVisibility(View.VISIBLE);
-					footview_text.setText("上拉加载更多");
-				}
+				thiAdapter.addItem(datas);
+				thiAdapter.notifyDataSetChanged();
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+
+			progressBar.setVisibility(View.GONE);
+			footview_text.setVisibility(View.VISIBLE);
+			if (failed) {
+				// No scroll loading until a footer tap succeeds, so a dead connection is never
+				// retried without the user asking.
+				isData = false;
+				loadFailed = true;
+				failedStart = msg.arg1;
+				footview_text.setText("加载失败，点击重试");
+				toast.cancel();
+				toast = Toast.makeText(getApplicationContext(), "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			} else if (hasData) {
+				// isData is set again so the next scroll to the bottom can load more.
+				isData = true;
+				footview_text.setText("上拉加载更多");
 			} else { // 没数据了
 				// Once this is false, onScrollStateChanged requests no further pages for this
 				// screen.
 				isData = false;
-				progressBar.setVisibility(View.GONE);
-				footview_text.setVisibility(View.VISIBLE);
 				footview_text.setText("----已全部加载----");
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
 			}
 		}
 	};
@@ -372,4 +398,10 @@
 	private TextView footview_text;
 	private View loadListView;
 	private boolean isData = false;
+	/** Set while the footer offers a retry of the page that last failed. */
+	private boolean loadFailed = false;
+	/** Offset of the page that last failed; a footer tap requests it again. */
+	private int failedStart = 0;
+	/** msg.what of a reply whose request threw or came back without a SOAP body. */
+	private static final int LOAD_FAILED = 1;
 }
